A cache request carries its form parameters only as a raw list, so any code that needs one parameter has to walk that list and compare names itself. The request already keeps the list in name order, but nothing uses that to answer simple questions: what the value of a named parameter is, which values it has when it repeats, or whether it is present at all. The request should answer these directly, with no answer when there is no parameter list. Reading the list this way must not reorder or change it.

The request object holds its form parameters in mPostValues, a final field that points at the very list the caller passed in. Every constructor sorts that list in place with sComparator, which is built as ListSortor.PostListSortor with ORDER_UP. The field comment and the class header say this gives ascending order by name. After construction, the list is exposed as is and nothing else in the class reads it apart from hashCode.

Code that works with a request, such as the download path, reads mPostValues whole to build its request body. Anyone who wants a single parameter, for example a page number or an id, has to repeat the same loop: guard against a null list, iterate, compare getName(), and take getValue(). There is no shared way to do this, so each copy can differ in how it treats a missing list, a missing name, or a name that occurs twice.

I want three read-only lookups on the request. getPostValue(name) returns the value of the first parameter with that name, or null. getPostValues(name) returns every value for that name in list order, and an empty list when there is none. hasPostValue(name) reports whether the parameter is present at all. The last one is needed because a parameter may legitimately carry a null value, so a null from getPostValue cannot tell "absent" apart from "present with null value".

I looked at using the sorted order with Collections.binarySearch and the same sComparator, with a probe pair built from the name. That depends on exactly what PostListSortor compares. If it also looks at values, or treats a probe with a null value in a special way, the search could miss entries or land in the middle of a run of equal names. A plain linear scan with name.equals(pair.getName()) makes no assumption about the comparator. Parameter lists on these requests are short form lists, so the scan costs nothing that matters. I therefore keep the lookups independent of the sort and only describe the order they report.

That order comes from the constructors. Collections.sort is guaranteed stable, so if the comparator orders by name alone, as the comments state, pairs that share a name stay in the order the caller gave them. getPostValues then returns them in that order, and getPostValue returns the one the caller put first. Whether the comparator ignores values still has to be checked in ListSortor. If it also orders by value, same-named pairs would come out in that order instead. The documentation should describe what the lookups do, which is to walk mPostValues from the front, and it should not promise more than that.

Take parameters given as page=2, id=7, page=3. After construction mPostValues holds id=7, page=2, page=3. Today a caller has to loop over those three pairs to find anything. With the new lines, getPostValue("page") gives "2", getPostValues("page") gives a new list ["2", "3"], hasPostValue("id") gives true, and hasPostValue("sort") gives false. For a request built like the one in BatteryRecommendActivity, with null for the post list, getPostValue gives null, getPostValues gives an empty list, and hasPostValue gives false. None of them throws.

Edge cases. A null name returns null, an empty list, or false, without touching the list. I do not want a NullPointerException from name.equals, and no parameter can be matched by a null name anyway. A null element inside the list is skipped rather than dereferenced. The sort would probably already have failed on such an element, but the lookups should not be the place that crashes. Names are compared exactly and case-sensitively, because that is how the pairs are sent, and folding case here would hide a mismatch that the server sees.

getPostValues returns a fresh ArrayList each time and never a view of mPostValues. If a caller changes what it got back, the request stays the same. That matters because mPostValues takes part in hashCode, so changing it would change the identity of a request that may already be a key somewhere. For the same reason none of the three methods modifies or reorders the list. They only read it.

There is one point to be honest about. mPostValues is the caller's list and not a copy. If the caller changes that list after building the request, the lookups see the change, just as hashCode already does. I leave this as it is, because the task only asks for reading. Copying the list in the constructors would change what mPostValues refers to and what the caller's own list looks like afterwards, and that is a separate decision. I will say in the field comment that the lookups read this list as it stands.

The change needs an import for java.util.ArrayList, which sits with the other java.util imports. The class header should mention that parameters can be looked up by name. mPostValues gets a short comment that it may be null, is sorted by the constructors, and is what the lookups read. The new methods go at the end of the class next to the package-name accessors. Constructors, hashCode, and the existing fields stay exactly as they are. Every current caller compiles and behaves as before, and hash values do not move, because no field is added.

Tests should pin down the examples above. Duplicate names must come back in list order from getPostValues, and the first of them from getPostValue. A null post list must give null, empty, and false. A null name must give the same. A parameter whose value is null must give null from getPostValue but true from hasPostValue. Adding to the list returned by getPostValues must leave mPostValues and hashCode() unchanged.

One more test case is a request built with the five-argument constructor, which does not trim the uri. It shows that the lookups depend only on the parameter list and not on which constructor was used. The sort happens in all three constructors, so the lookups report the same thing for the same parameters whichever constructor built the request.

@@ -2,7 +2,8 @@
  * Describes one cache request: resource type, uri, authorization level, form parameters and preset
  * data, plus caller-supplied extras. Each constructor sorts the parameter list in place by name,
  * ascending, so the same parameters given in different orders hash alike. hashCode mixes the
- * identifying fields and mReserved, leaving out mObject and mpackageName.
+ * identifying fields and mReserved, leaving out mObject and mpackageName. Single parameters can
+ * be read back by name without walking the list; these lookups never reorder or change it.
  */
 package com.ixmevex.BatteryManager.cache;
 
@@ -10,6 +11,7 @@
 
 import com.ixmevex.BatteryManager.data.XMLData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,10 @@
     public final ResType mType;
     public final String mUri;
     public final int mAuthLevel;
+    /**
+     * The caller's own parameter list, sorted by name by the constructors; may be null. The
+     * by-name lookups read this list as it stands, so later changes by the caller show up there.
+     */
     public final List<NameValuePair> mPostValues;
     public final XMLData mPresetXMLData;
     public int mReserved = 0;
@@ -122,5 +128,56 @@
     public void setMpackageName(String mpackageName) {
         this.mpackageName = mpackageName;
     }
+
+    /**
+     * Returns the value of the first post parameter called name, walking mPostValues from the
+     * front. Returns null when there is no post list, no such parameter, or name is null; use
+     * hasPostValue to tell a missing parameter from one whose value is null.
+     */
+    public String getPostValue(final String name) {
+        if (mPostValues == null || name == null) {
+            return null;
+        }
+        for (NameValuePair pair : mPostValues) {
+            if (pair != null && name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every post parameter called name, in the order they stand in
+     * mPostValues. The result is a new list, empty when nothing matches, and changing it leaves
+     * this request untouched.
+     */
+    public List<String> getPostValues(final String name) {
+        List<String> values = new ArrayList<String>();
+        if (mPostValues == null || name == null) {
+            return values;
+        }
+        for (NameValuePair pair : mPostValues) {
+            if (pair != null && name.equals(pair.getName())) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a post parameter called name is present, whatever its value. Returns false
+     * when there is no post list or name is null.
+     */
+    public boolean hasPostValue(final String name) {
+        if (mPostValues == null || name == null) {
+            return false;
+        }
+        for (NameValuePair pair : mPostValues) {
+            if (pair != null && name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
